On the lecturer details screen, a section that is hidden once never comes back while the screen stays open. If a profile response lacks videos, books, photos or another list, or the first page of posts fails, pulling to refresh leaves that section hidden even when the new response contains data. After each refresh, every section should be shown if it has data, so that users see the current content.

The profile callback decides which sections to show by testing each list in `bean.info`, but every test acts in one direction only. When `js_touxian`, `linyu`, `shipin`, `kecheng`, `chuban`, `fengcai` or `fangan` is null or empty, the matching container is set to `View.GONE`; when the list has entries, its container's visibility is not touched. That is enough for the first response, because the containers probably start out visible in the layout. It is wrong for any later response, because the same views still carry the state left by the previous one. The feed has the same flaw: `onFailed` sets `cl_garden_list` to `View.GONE` when `mPager` is 1, while the success branch for page 1 only finishes the refresh and calls `setNewData`.

Take a first response where `shipin` is empty and a refreshed one where it holds two videos. Under the present lines the first response sets `cl_videos` to `GONE`, the second skips the `if` body, and the two videos sit in a hidden container. Under the new lines the second response evaluates the same condition to false and assigns `View.VISIBLE`. For the feed, a failed page 1 followed by a successful page 1 with three posts currently fills the adapter inside a hidden `cl_garden_list`; afterwards the container is made visible just before the posts are set.

I make each response decide the visibility completely, instead of showing every container again in the refresh listener. Resetting there would flash empty sections while the request runs, and it would tie correctness to one caller. `InitNetworkCoroutine` also calls `initNetwork()` directly, so the decision belongs where the response is handled. For the five simple sections, one assignment with `if`/`else` expresses this and keeps the existing null and empty conditions. `cl_fengcai` and `cl_teach_ways` already have an `else` branch for the non-empty case, so the visible state goes there without repeating the test.

A section that had data and then loses it is still hidden, because the `GONE` side keeps its condition. In the feed, only page 1 needs to restore the container, since page 1 is the only page whose failure hides it; later pages keep appending as they do now. A successful page 1 with an empty list also leaves the container visible, which is already the result today when no failure has come before it. The comment in `onFailed` should say that the section stays hidden only until page 1 succeeds. I leave `tv_loadmore` and `tv_loadmore2` alone, because their visibility is a separate question from whether a section has data.

A test should deliver two profile responses to the same activity, the first with all seven lists empty and the second with all of them filled, and check that every container goes from `GONE` to `VISIBLE`. Reversing the order should hide them again. For the feed, it should fail page 1, then succeed with page 1, and check that `cl_garden_list` is visible and holds the new posts.

@@ -512,25 +512,13 @@
                     tv_loadmore.background = ContextCompat.getDrawable(this@TeacherDetailsActivity, R.mipmap.icon_show_view)
                     tv_loadmore2.background = ContextCompat.getDrawable(this@TeacherDetailsActivity, R.mipmap.icon_show_view)
 
-                    if (bean.info.js_touxian == null || bean.info.js_touxian.isEmpty()) {
-                        cl_main_touxian.visibility = View.GONE
-                    }
-
-                    if (bean.info.linyu == null || bean.info.linyu.isEmpty()) {
-                        cl_good_at_areas.visibility = View.GONE
-                    }
-
-                    if (bean.info.shipin == null || bean.info.shipin.isEmpty()) {
-                        cl_videos.visibility = View.GONE
-                    }
-
-                    if (bean.info.kecheng == null || bean.info.kecheng.isEmpty()) {
-                        cl_cources.visibility = View.GONE
-                    }
-
-                    if (bean.info.chuban == null || bean.info.chuban.isEmpty()) {
-                        cl_books.visibility = View.GONE
-                    }
+                    // Both outcomes are set for every section, because a refresh reuses the same
+                    // views and a section hidden by an earlier response must return with its data.
+                    cl_main_touxian.visibility = if (bean.info.js_touxian == null || bean.info.js_touxian.isEmpty()) View.GONE else View.VISIBLE
+                    cl_good_at_areas.visibility = if (bean.info.linyu == null || bean.info.linyu.isEmpty()) View.GONE else View.VISIBLE
+                    cl_videos.visibility = if (bean.info.shipin == null || bean.info.shipin.isEmpty()) View.GONE else View.VISIBLE
+                    cl_cources.visibility = if (bean.info.kecheng == null || bean.info.kecheng.isEmpty()) View.GONE else View.VISIBLE
+                    cl_books.visibility = if (bean.info.chuban == null || bean.info.chuban.isEmpty()) View.GONE else View.VISIBLE
 
                     if (bean.info.fengcai == null || bean.info.fengcai.isEmpty()) {
                         cl_fengcai.visibility = View.GONE
@@ -538,6 +526,7 @@
                         // otherwise it uses the first photo.
                         GlideUtil.loadPicOSSIMG(mTeacherImg, iv_cover_header, this@TeacherDetailsActivity)
                     } else {
+                        cl_fengcai.visibility = View.VISIBLE
                         GlideUtil.loadPicOSSIMG(bean.info.fengcai[0], iv_cover_header, this@TeacherDetailsActivity)
                         // mPhotosList is reassigned to the server list itself rather than filled,
                         // so it always matches the newest response.
@@ -557,6 +546,7 @@
                     if (bean.info.fangan == null || bean.info.fangan.isEmpty()) {
                         cl_teach_ways.visibility = View.GONE
                     } else {
+                        cl_teach_ways.visibility = View.VISIBLE
                         for (i in 0..(bean.info.fangan.size - 1)) {
                             val dataSub = bean.info.fangan[i]
                             // Each fangan entry is given the teacher's js_year and js_address so
@@ -627,6 +617,8 @@
                     // later pages append.
                     if (mPager == 1) {
                         refreshLayout.finishRefresh()
+                        // An earlier failure on page 1 may have hidden the feed section.
+                        cl_garden_list.visibility = View.VISIBLE
                         mainAdapter?.setNewData(bean.info)
                     } else {
                         refreshLayout?.finishLoadMore()
@@ -635,8 +627,9 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    // A failure on page 1 hides the whole feed section. A failure on a later page
-                    // marks the list as having no more data, which stops further load-more.
+                    // A failure on page 1 hides the whole feed section until page 1 succeeds. A
+                    // failure on a later page marks the list as having no more data, which stops
+                    // further load-more.
                     if (mPager == 1) {
                         cl_garden_list.visibility = View.GONE
                         refreshLayout.finishRefresh()
